On the past revenue screen, a slow reply to an earlier choice can overwrite a newer one. If the user changes the month, tab or spu type while data is loading, the screen can show the old month's header, or old days labelled with the new month and spu type. It can also open the wrong kind of day popup. Only replies for the current choice should take effect. Late ones, including failures, should close their loading dialog and do nothing else: no message, no empty view, no popup. A day popup should always match the clicked day's category.

The screen sends three requests that depend on what the user has chosen: the month header, the month's calendar and one day's detail. The class comment states the design: they share the fields chooseCurrentDate, queryType and spuTypeSelectInfo, so each request goes out with the newest choice. Nothing applies that rule on the way back. Whichever response arrives last is applied, even when the user has moved on since it was sent.

The calendar is where this does the most harm, because the response is combined with the wrong keys. getMonthDetail takes parameters that shadow the fields, so the request itself is fixed. The QueryDetailPopBean built from the answer, however, takes queryType and storeCode from the parameters, but spuType and queryDate from the fields through the outer this. If the fields have changed in between, the bean mixes two choices.

Here is a concrete case. A request goes out for SPU_ACHIEVE_DETAIL, spu type "A" and month "2023-05", and before it returns the user steps to "2023-04". Under the present lines the May days go into the bean while queryDate reads "2023-04", and the bean goes straight to addCalendarBottom. A day clicked there probably builds its detail request from that bean, so the mistake can travel one step further. Under the new lines "2023-05" no longer equals "2023-04", so the response stops before any bean is built and the April answer fills the calendar.

The header has the same gap with a simpler outcome. Its onSuccess writes the policy state and the header data for whatever month it was asked about, without looking at chooseCurrentDate. Its onError is worse: a failed request for a month the user has already left shows llEmptyView and hides addGoodsIssuesView, which can cover a good header that arrived first. With "2023-05" failing after "2023-04" has loaded, the user sees an empty screen for a month that has data.

The day detail fails differently. Its onSuccess switches on the fragment's queryType at the moment the answer arrives, as the comment there admits, while the popup is filled from queryInfo. Suppose a day is clicked under SPU_ACHIEVE_DETAIL and the user changes to BUSINESS_ACHIEVE_DETAIL before the answer comes. Today an OpeningHoursDetailsPopup opens and receives an SPU query. In the new code that answer is dropped, since the tab has changed. Where a popup does open, queryInfo.queryType chooses it.

For the check itself I compare values rather than count requests. A single counter raised by every request looks simpler, but it is wrong here: a calendar request sent while a header is still pending would make that header look outdated, and the header would never be drawn. It would take separate counters, with rules about which one invalidates which. The question I actually want answered is whether the choice still stands, and comparing the month, tab and spu type asks exactly that.

Comparing values also gives a sensible result when the user goes from one month to another and back. Both header answers for the first month then match, and both are applied, which is harmless because they answer the same question. TextUtils.equals suits the strings because it accepts null on either side, and a month or spu type taken from a server response could be null.

The header check looks at the month alone. The header request carries storeCode and queryMonth but no tab or spu type, so a tab change during loading doesn't make its answer wrong. If policyFlag is 1, the header then loads the calendar with the fields as they stand at that point. Requiring the tab to match as well would throw away a perfectly valid header.

The calendar check covers all three values, and one consequence deserves thought. A header response can reset spuTypeSelectInfo to the server's default while a calendar request with the previous spu type is in flight. That calendar answer is now dropped. When policyFlag is 1 the header sends a fresh request with the new type, so nothing is lost. For any other flag the header fetches no calendar, and I think leaving the old-type days out is right there too.

For a day click, I copy the three fields when getRevenueBottom starts and compare those copies with the fields when the answer arrives. I could compare the fields inside queryInfo instead, but its queryDate probably holds a day rather than a month once it comes back from the calendar, and I don't want the check to depend on how that view fills the bean. If an old calendar is clicked while a new one is loading, the popup still follows queryInfo.queryType, so its category and its data agree.

The loading dialog needs care. Each of the three requests that depend on the choice shows it and each of their callbacks dismisses it, and I keep that pairing by dismissing first and checking afterwards. Returning before the dismiss could leave a dialog open if the utility counts its calls, which still has to be checked. The cost is that an outdated answer may still close the dialog while a newer request is running, just as it does today. Whether the dialog blocks touches also remains to be checked; even if it does, the first dismiss can end that protection while another request is still open.

An outdated answer also skips showContent and the error toast. Skipping showContent should be safe, because a changed choice is followed by its own request, or comes from a header response that has already called it. Skipping the toast is deliberate: a message about a month the user has left only confuses. Failures for the current choice still show the toast exactly as before.

In the popup switch, the same builder and beforeShow callback appear three times, differing only in the popup and its setData call. Since I am changing what the switch reads, I move that shared part into one small method that takes the popup and the action that fills it. Filling still happens in beforeShow, the first two popups are still created once and reused, and the other-platform popup is still created for each response. The activity that creates this fragment through newInstance with a warehouse code is unaffected. An empty detail list still leaves the previous calendar in place; that is a separate question.

A test should hold back responses and release them out of order. It should pin down that a late May calendar never reaches addCalendarBottom once April is chosen, that a late header failure does not show llEmptyView, and that a header answer survives a tab change made while it loads. For the popups, it should check that an answer arriving after a tab change opens nothing, and that an unchanged choice opens the popup named by queryInfo.queryType. In every one of these cases the loading dialog must still be dismissed once per response.

@@ -4,10 +4,11 @@
  * listeners and calls getDateList, which sets the selectable date range and the current month,
  * then calls getPastMonthHead. The header response sets the spu type list and the neighbouring
  * months, and calls getMonthDetail only when policyFlag is 1. getMonthDetail pads the calendar and
- * hands it to the bottom view, whose clicks call getRevenueBottom to open the popup for the active
- * tab. The requests share the fields storeCode, chooseCurrentDate, queryType and
+ * hands it to the bottom view, whose clicks call getRevenueBottom to open the popup for the
+ * clicked day. The requests share the fields storeCode, chooseCurrentDate, queryType and
  * spuTypeSelectInfo, so each request uses whatever month, tab and spu type the user chose most
- * recently.
+ * recently. A response is applied only while the choice it was requested for still stands; a late
+ * one for an earlier choice closes its loading dialog and is otherwise ignored.
  */
 package com.jaldavan.main.home.addgoods;
 
@@ -259,7 +260,9 @@
 
     /**
      * Loads the header for one month. On error the empty view is shown and the issues view is
-     * hidden, so no stale header stays visible.
+     * hidden, so no stale header stays visible. Once another month has been chosen, neither the
+     * result nor the error of this request touches the screen. The tab and spu type are not
+     * compared, because the header does not depend on them.
      */
     private void getPastMonthHead(String storeCode, String queryMonth) {
         LoadingDialogUtilX.showLoadingDialog(requireActivity());
@@ -277,6 +280,9 @@
             @Override
             public void onError(ApiException e) {
                 LoadingDialogUtilX.dismissLoadingDialog();
+                if (!TextUtils.equals(queryMonth, chooseCurrentDate)) {
+                    return;
+                }
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
                 viewDataBinding.llEmptyView.setVisibility(View.VISIBLE);
@@ -286,6 +292,9 @@
             @Override
             public void onSuccess(AddGoodsPastMonthHeadBean response) {
                 LoadingDialogUtilX.dismissLoadingDialog();
+                if (!TextUtils.equals(queryMonth, chooseCurrentDate)) {
+                    return;
+                }
                 showContent();
                 int policyFlag = response.getPolicyFlag();
                 // policyFlag 0 shows the empty view. Any non-zero value shows the header, but only
@@ -314,9 +323,14 @@
 
     /**
      * Fetches one day's detail using the store, type, date and spu type held in queryInfo, then
-     * opens a popup once the response arrives.
+     * opens a popup once the response arrives. No popup opens if the user has changed the month,
+     * tab or spu type since the click.
      */
     private void getRevenueBottom(QueryDetailPopBean queryInfo) {
+        // The choice at click time, compared with the fields when the response arrives.
+        int clickQueryType = queryType;
+        String clickSpuType = spuTypeSelectInfo;
+        String clickMonth = chooseCurrentDate;
         LoadingDialogUtilX.showLoadingDialog(requireActivity());
         Map<String, Object> params = new HashMap<>();
         Map<String, String> bodyParams = GlobalData.getBodyParams(getContextActivity());
@@ -334,6 +348,9 @@
             @Override
             public void onError(ApiException e) {
                 LoadingDialogUtilX.dismissLoadingDialog();
+                if (!isCurrentSelection(clickQueryType, clickSpuType, clickMonth)) {
+                    return;
+                }
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
             }
@@ -341,49 +358,56 @@
             @Override
             public void onSuccess(AddGoodsBottomDetailBean response) {
                 LoadingDialogUtilX.dismissLoadingDialog();
-                showContent();
-                // The popup is chosen by the fragment's current queryType when the response
-                // arrives, not by queryInfo.queryType.
-                switch (queryType) {
+                if (!isCurrentSelection(clickQueryType, clickSpuType, clickMonth)) {
+                    return;
+                }
+                showContent();
+                // The popup is chosen by queryInfo.queryType, so it always fits the data it is
+                // filled with.
+                switch (queryInfo.queryType) {
                     case SPU_ACHIEVE_DETAIL:
                         if (addGoodsSpuDetailsPopup == null) {
                             addGoodsSpuDetailsPopup = new AddGoodsSpuDetailsPopup(requireActivity());
                         }
-                        // Setting data in beforeShow means a reused popup is refilled with the new
-                        // queryInfo each time it is shown.
-                        new XPopup.Builder(requireActivity())
-                                .setPopupCallback(new SimpleCallback() {
-                                    @Override
-                                    public void beforeShow(BasePopupView popupView) {
-                                        addGoodsSpuDetailsPopup.setData(queryInfo);
-                                    }
-                                }).asCustom(addGoodsSpuDetailsPopup).show();
+                        showDetailPop(addGoodsSpuDetailsPopup, () -> addGoodsSpuDetailsPopup.setData(queryInfo));
                         break;
                     case BUSINESS_ACHIEVE_DETAIL:
                         if (openingHoursDetailsPopup == null) {
                             openingHoursDetailsPopup = new OpeningHoursDetailsPopup(requireActivity());
                         }
-                        new XPopup.Builder(requireActivity())
-                                .setPopupCallback(new SimpleCallback() {
-                                    @Override
-                                    public void beforeShow(BasePopupView popupView) {
-                                        openingHoursDetailsPopup.setData(queryInfo);
-                                    }
-                                }).asCustom(openingHoursDetailsPopup).show();
+                        showDetailPop(openingHoursDetailsPopup, () -> openingHoursDetailsPopup.setData(queryInfo));
                         break;
                     case OTHER_PLAT_ACHIEVE_DETAIL:
                         otherPlatformDetailPopup = new OtherPlatformDetailPopup(requireActivity());
-                        new XPopup.Builder(requireActivity())
-                                .setPopupCallback(new SimpleCallback() {
-                                    @Override
-                                    public void beforeShow(BasePopupView popupView) {
-                                        otherPlatformDetailPopup.setData(queryInfo);
-                                    }
-                                }).asCustom(otherPlatformDetailPopup).show();
+                        showDetailPop(otherPlatformDetailPopup, () -> otherPlatformDetailPopup.setData(queryInfo));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows a day detail popup. fillData runs in beforeShow, so a reused popup is refilled with
+     * the new queryInfo each time it is shown.
+     */
+    private void showDetailPop(BasePopupView detailPop, Runnable fillData) {
+        new XPopup.Builder(requireActivity())
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void beforeShow(BasePopupView popupView) {
+                        fillData.run();
+                    }
+                }).asCustom(detailPop).show();
+    }
+
+    /**
+     * Whether the given tab, spu type and month are still the ones the user has chosen. Responses
+     * use it to tell whether they are out of date.
+     */
+    private boolean isCurrentSelection(int type, String spuType, String month) {
+        return type == queryType
+                && TextUtils.equals(spuType, spuTypeSelectInfo)
+                && TextUtils.equals(month, chooseCurrentDate);
     }
 
     /**
@@ -463,9 +487,9 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, so the request uses the values passed
-     * in. The result bean reads spuType and queryDate from the fields through the outer this, as
-     * they are at response time.
+     * The parameters shadow the fields of the same names, so the request and the result bean both
+     * use the values passed in. A response is ignored when those values no longer match the
+     * fields, because a newer choice has replaced them.
      */
     private void getMonthDetail(int queryType, String spuTypeSelectInfo, String storeCode, String chooseCurrentDate) {
         LoadingDialogUtilX.showLoadingDialog(requireActivity());
@@ -485,6 +509,9 @@
             @Override
             public void onError(ApiException e) {
                 LoadingDialogUtilX.dismissLoadingDialog();
+                if (!isCurrentSelection(queryType, spuTypeSelectInfo, chooseCurrentDate)) {
+                    return;
+                }
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
             }
@@ -492,6 +519,9 @@
             @Override
             public void onSuccess(AddGoodsCalendarBean response) {
                 LoadingDialogUtilX.dismissLoadingDialog();
+                if (!isCurrentSelection(queryType, spuTypeSelectInfo, chooseCurrentDate)) {
+                    return;
+                }
                 showContent();
                 // A null response returns before the description row is updated, so the previous
                 // description stays on screen.
@@ -533,10 +563,10 @@
                         QueryDetailPopBean queryDetailPopBean = new QueryDetailPopBean();
                         queryDetailPopBean.list = data;
                         queryDetailPopBean.originList = originList;
-                        queryDetailPopBean.spuType = AddGoodsRevenuePastIssuesFragment.this.spuTypeSelectInfo;
+                        queryDetailPopBean.spuType = spuTypeSelectInfo;
                         queryDetailPopBean.queryType = queryType;
                         queryDetailPopBean.storeCode = storeCode;
-                        queryDetailPopBean.queryDate = AddGoodsRevenuePastIssuesFragment.this.chooseCurrentDate;
+                        queryDetailPopBean.queryDate = chooseCurrentDate;
 
                         viewDataBinding.addCalendarBottom.setData(queryDetailPopBean);
                     }
